Calling show() again on a CareDialog that was shown before goes wrong. If it has a body view, the second show() crashes, because the view still sits in the earlier dialog, even a closed one. If the earlier dialog is still open, it stays on screen out of reach of dismiss(), and the dismiss listener is told of a close while the CareDialog is still up. Showing again should reuse the body view, close any dialog still open, and tell the listener only when the replacement closes. A body view placed in some other layout should still be rejected.

Each show() builds a new AlertDialog and puts it in the dialog field. The public fields outlive that dialog, so setting up a CareDialog once and showing it several times looks like ordinary use. The title view and the builder are new every time, but the body view is not: it is the caller's own object, handed to builder.setView as it stands.

That is where the crash comes from. When an AlertDialog is shown, it adds the custom view to a frame in its own window, and closing the dialog does not take the view out again. Android lets a view have only one parent, so the next dialog that tries to add the same view gets an IllegalStateException. This happens even when the first dialog closed long ago.

The second problem needs no body view. If show() runs while an earlier dialog is open, the reference is overwritten and the earlier window stays underneath. The present comment admits the effect: dismiss() and setCancelable reach only the latest one. A programmatic dismiss() therefore closes the top dialog and leaves the old one, which only the user can get rid of.

The dismiss listener suffers too, because every built dialog carries the same callback. When a button's listener calls show() to present the next step, the platform closes the old dialog after the click, and onDismissed(this) arrives while the new dialog is on screen. A caller that cleans up or finishes a screen in onDismissed would then probably act too early.

For the body view, I take it out of the earlier dialog just before passing it to the new builder. At that point the dialog field still points at the earlier one, so I can check that the view really lives there: its root view has to be that dialog's decor view. A closed dialog's window keeps its decor view, so the check works for open and closed dialogs alike.

Removing the view from whatever parent it has would be shorter, but it would hide a mistake. If a caller passes a view that belongs to an activity layout, the platform throws today, and quietly pulling the view out of that layout would be worse than the exception. Another option is to wrap the body in a frame of our own and empty that frame on the next show(). That adds a layer to every dialog for the sake of a rare case, so I prefer the root check.

For the open predecessor, I close it rather than ignore the second show(). Ignoring the call would lose the fields the caller has just changed, and today a second show() does present them. Closing the old dialog also fits the body view moving over, since otherwise an open dialog would be left without its body. The replaced dialog loses its dismiss callback first, so its closing stays silent. The platform's own follow-up close after a button click then finds it already gone and does nothing.

I considered having the callback ignore any dialog that is not the current one. That would also swallow a real close: dismiss() followed at once by show() delivers the first notification after the new dialog is in place. Clearing the callback only on a dialog that is still showing when it is replaced keeps that notification. The callback itself still reads dismissListener at closing time, which matters because some callers get a CareDialog from a helper and set the listener on it afterwards.

The order inside show() matters. I show the new dialog first, then store it, then close the old one. If showing throws because the body sits in a foreign layout, the earlier dialog is still open and dismiss() still reaches it. If the old one were closed first, silently, a failure would leave nothing on screen and a listener that never hears about it. One gap remains: if the window itself is refused, a body shared with the earlier dialog has already moved out of it. I accept that, because such a failure probably means the screen is going away anyway.

Take a CareDialog whose view is an EditText, shown once, closed with back and shown again. Under the present lines the second show() throws, because the EditText's parent is still the first dialog's frame. Under the new lines the parent is a ViewGroup and the root is the first dialog's decor view, so the EditText is removed from it and appears in the second dialog, with its text intact because it is the same object. The listener hears of two closes, one per dialog, since the first had really closed.

Now take one with a null view and call show() twice without closing. At present two windows are up, one dismiss() leaves the first, and the listener is told twice by the time both are gone. With the change only the second window is left, one dismiss() clears the screen, and onDismissed arrives once. A first show() is untouched: there is no earlier dialog, so nothing is taken out and nothing is closed.

Tests should pin down reuse of a body view after a close and while the first dialog is still open, a single notification when an open dialog is replaced, and a notification that survives dismiss() followed directly by show(). Another should check that a body placed in an unrelated layout still throws and leaves that layout alone. Two separate CareDialog objects sharing one view remain outside this, because neither knows the other's dialog. The comments on the listener, the body view and the closing callback have to state the new rule, since the present claim that the callback runs on every close stops being true.

@@ -3,12 +3,14 @@
  * view, the message, an optional body view, up to two buttons and a dismiss listener. Fields
  * changed after show() do not reach the dialog already showing, except cancelable, which
  * setCancelable passes on. A button without a listener calls dismiss(). Each show() builds a fresh
- * dialog.
+ * dialog; one that is still open is replaced by it, and the dismiss listener is not told of that.
  */
 package app.care.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 /**
@@ -26,6 +28,10 @@
         void onClick(CareDialog dialog, ButtonType clickedButton);
     }
 
+    /**
+     * Told when the dialog closes. A show() while the dialog is open replaces what is on screen, and
+     * that does not count as closing: the listener is told once the replacement closes.
+     */
     public interface DismissListener {
         void onDismissed(CareDialog dialog);
     }
@@ -73,6 +79,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setCustomTitle(titleView).setMessage(message)
                 .setCancelable(cancelable);
         if (view != null) {
+            // The dialog field still holds the earlier dialog here, the one that may have the view.
+            releaseView();
             builder.setView(view);
         }
         if (primaryButtonText != null) {
@@ -82,16 +90,21 @@
         if (secondaryButtonText != null) {
             builder.setNegativeButton(secondaryButtonText, (d, which) -> onButton(secondaryClickListener, ButtonType.SECONDARY));
         }
-        // This runs on every close: a button, back, a touch outside when cancelable, or dismiss().
+        // This runs on every close by a button, back, a touch outside when cancelable, or dismiss().
+        // Only a dialog replaced while open closes without it, see closeReplaced.
         builder.setOnDismissListener(d -> {
             if (dismissListener != null) {
                 dismissListener.onDismissed(this);
             }
         });
-        // The new dialog replaces the old reference, so dismiss() and setCancelable reach only the
-        // latest one.
-        dialog = builder.create();
-        dialog.show();
+        AlertDialog previous = dialog;
+        AlertDialog next = builder.create();
+        // The new dialog is shown before the earlier one is let go. If showing it throws, the
+        // earlier one is still open and dismiss() still reaches it.
+        next.show();
+        // From here on dismiss() and setCancelable reach the new dialog.
+        dialog = next;
+        closeReplaced(previous);
     }
 
     private void onButton(OnButtonClickListener listener, ButtonType type) {
@@ -109,6 +122,35 @@
         }
     }
 
-    /** A view shown as the dialog's body, under the message; none when null. */
+    /**
+     * Takes the body view out of the dialog built by the last show(). A dialog keeps its views after
+     * it has closed, and a view that still has a parent cannot be added to the next dialog.
+     */
+    private void releaseView() {
+        if (dialog == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        // Only a view inside the earlier dialog is taken out. One that sits in some other layout is
+        // left there, and showing the dialog fails on it.
+        if (parent instanceof ViewGroup && view.getRootView() == dialog.getWindow().getDecorView()) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /** Closes a dialog that a later show() has replaced, if it is still open. */
+    private void closeReplaced(AlertDialog previous) {
+        if (previous != null && previous.isShowing()) {
+            // The replacement is on screen, so the dismiss listener must not hear of this close.
+            previous.setOnDismissListener(null);
+            previous.dismiss();
+        }
+    }
+
+    /**
+     * A view shown as the dialog's body, under the message; none when null. The same view can be
+     * shown again by a later show() of this CareDialog, which takes it out of the earlier dialog. It
+     * must not sit in any other layout.
+     */
     public android.view.View view;
 }
